When the Remote Config fetch started by `initialize` fails, for example because the device is offline at launch, nothing reacts to the failure. The app then keeps the bundled defaults or previously activated values until `initialize` runs again, even if the connection returns seconds later, so flags and texts set on the server never reach that session.

A failed fetch should be tried again a few times, with growing pauses and a fixed upper limit. Trying must stop once a fetch succeeds or Firebase reports throttling. Calling `initialize` again should start afresh. Startup must still not wait for the fetch.

`createRemoteConfig` applies the settings and the defaults, then calls `fetchAndActivate()` and passes the finished task to `onFetchComplete`. That function has an empty body, so a failed task is treated exactly like a successful one. The failure is dropped there, and nothing in this path asks for another fetch.

The effect is larger than one missed request. `fetchAndActivate()` runs once per `initialize`, and the program calls `initialize` from its SDK entry class, probably once per process. If that single attempt meets a dead connection, every later `getBoolean` or `getConfigString` answers from the defaults or from values activated in an earlier run. On a first install there are no earlier values, so only the defaults remain.

The natural place for the remedy is `onFetchComplete`, because it already receives the task and only lacks a decision. On success it has nothing more to do than clear any pending retry. On failure it schedules another fetch, as long as the limit is not used up. To make that possible, starting the fetch has to be separate from building the config object, since a retry should not apply the settings and defaults again. I therefore move the call into its own `startFetch`, which works on the `remoteConfig` field. `initialize` calls it after assigning that field, so the field is always set when `startFetch` reads it.

One alternative is to lower `minimumFetchIntervalInSeconds`. That does not help, because the interval counts from the last successful fetch and a failed fetch does not start it. It would only cause more traffic for devices that already have fresh values. Another is to retry from the getters, but then a plain read would start network work, and the moment of the retry would depend on which screen happens to ask. Listening for connectivity changes would react faster, but it needs a context and a permission check that this object has no other use for.

I choose four retries with a first delay of 5 seconds that doubles each time. The pauses are then 5, 10, 20 and 40 seconds, which is 75 seconds of waiting in total plus the time the fetches themselves take. The limit matters for more than battery. A successful retry activates new values while the user is already in the app, and `abEnableNewQuoteRedesignKey`, for instance, is read both on the home screen and during payment processing. The present code can already activate values after the first read, but an unlimited retry would stretch that window over the whole session. A short, bounded window seems a fair price for getting the right values at all.

Take a device that is offline at launch and gets its connection back after 12 seconds, and assume that an offline fetch fails at once. Today the fetch at second 0 fails, `onFetchComplete` does nothing, and a flag that is true on the server but false in the defaults still reads false an hour later. With the retries, the attempt at second 5 also fails, and the next one follows 10 seconds later, at second 15. That one succeeds, and the flag reads true once the values are activated. For a device that is online from the start, the first fetch succeeds and no retry is ever posted.

Throttling needs its own branch. When Firebase fails the task with `FirebaseRemoteConfigFetchThrottledException`, further calls are refused until a set time, so retrying after a few seconds would only use up attempts. I could wait until `throttleEndTimeMillis`, but that moment can lie far ahead, and a late activation is exactly what the limit is meant to prevent. Stopping there and leaving the next attempt to the next `initialize` is simpler. Other permanent failures, such as a rejected project setup, still go through the four retries, which is harmless.

A second call to `initialize` also deserves care. It removes a pending retry and sets the count back to zero, so it gets the full set of attempts. A fetch from the earlier call may still be in flight and report its failure later. For that reason `onFetchComplete` removes `retryFetch` before posting it, so there is never more than one retry waiting. Such a late failure can use up one attempt of the new round, which I accept. The counter has no lock: the listener is added without an executor and so runs on the main thread, like the handler. It still has to be checked that `initialize` is called on the main thread too.

The handler is created lazily. The object also holds plain key names, and a local unit test that only touches a key would otherwise construct an Android `Handler` while the object loads. Created on first use, it is only needed once `initialize` runs.

Tests should use a mocked `FirebaseRemoteConfig` and a controllable main looper. They should pin that a permanently failing fetch is called five times in all, with the pauses given above, and never a sixth time. They should also show that a success on the second call ends the sequence, that a throttled failure posts nothing, and that a repeated `initialize` leaves a single pending retry at most.

@@ -1,19 +1,36 @@
 /*
  * Wraps Firebase Remote Config in one lateinit instance and exposes typed reads, plus the names of
  * the flags and texts the app looks up. initialize must run before any getter, because reading the
- * unassigned lateinit field throws UninitializedPropertyAccessException.
+ * unassigned lateinit field throws UninitializedPropertyAccessException. initialize also starts the
+ * fetch of the server values; a failed fetch is repeated a few times in the background, so values
+ * can still change shortly after startup.
  */
 package com.welmevex.insurance.util
 
+import android.os.Handler
+import android.os.Looper
 import com.google.android.gms.tasks.Task
 import com.google.firebase.ktx.Firebase
 import com.google.firebase.remoteconfig.FirebaseRemoteConfig
+import com.google.firebase.remoteconfig.FirebaseRemoteConfigFetchThrottledException
 import com.google.firebase.remoteconfig.ktx.remoteConfig
 import com.google.firebase.remoteconfig.ktx.remoteConfigSettings
 import com.welmevex.insurance.R
 
 object RemoteConfigManager {
     private lateinit var remoteConfig: FirebaseRemoteConfig
+
+    // The delay doubles with every retry, so a failing fetch is repeated after 5, 10, 20 and 40
+    // seconds. The limit keeps flags from changing long after the user has started a journey.
+    private const val MAX_FETCH_RETRIES = 4
+    private const val FIRST_RETRY_DELAY_MILLIS = 5_000L
+
+    private var fetchRetries = 0
+
+    // Lazy, so that reading a key name does not create a Handler.
+    private val retryHandler by lazy { Handler(Looper.getMainLooper()) }
+    private val retryFetch = Runnable { startFetch() }
+
     private fun createRemoteConfig() : FirebaseRemoteConfig {
         val configSettings = remoteConfigSettings {
             // Within an hour of the last successful fetch, Firebase serves cached values instead
@@ -23,20 +40,41 @@
         return Firebase.remoteConfig.apply {
             setConfigSettingsAsync(configSettings)
             setDefaultsAsync(R.xml.remote_config_defaults)
-            // The fetch is not awaited. Reads made right after initialize return the bundled
-            // defaults or previously activated values until the fetched ones are activated.
-            fetchAndActivate().addOnCompleteListener {
-                onFetchComplete(it)
-            }
+        }
+    }
+
+    private fun startFetch() {
+        // The fetch is not awaited. Reads made right after initialize return the bundled
+        // defaults or previously activated values until the fetched ones are activated.
+        remoteConfig.fetchAndActivate().addOnCompleteListener {
+            onFetchComplete(it)
         }
     }
 
     private fun onFetchComplete(task: Task<*>) {
-
+        // At most one retry may be pending, even if initialize was called more than once.
+        retryHandler.removeCallbacks(retryFetch)
+        if (task.isSuccessful) {
+            return
+        }
+        // While throttled, Firebase refuses further fetches, so quick retries cannot succeed.
+        if (task.exception is FirebaseRemoteConfigFetchThrottledException) {
+            return
+        }
+        if (fetchRetries >= MAX_FETCH_RETRIES) {
+            return
+        }
+        val delayMillis = FIRST_RETRY_DELAY_MILLIS shl fetchRetries
+        fetchRetries++
+        retryHandler.postDelayed(retryFetch, delayMillis)
     }
 
     fun initialize() {
         remoteConfig = createRemoteConfig()
+        // A repeated call starts over: it drops a pending retry and allows all retries again.
+        retryHandler.removeCallbacks(retryFetch)
+        fetchRetries = 0
+        startFetch()
     }
 
     fun getBoolean(key: String): Boolean {
